A particle emitter can place its sprites at the current point, at a random spot inside a radius, or at entries of an offset table. An even ring, such as a halo or a shock circle, has no path type. A caller must work out every point itself and fill both offset tables by hand. Please let an emitter place successive sprites at evenly spaced points around a circle of a given radius, with the number of points and the starting angle settable. It should work for emitters that follow an entity and for fixed ones. The existing path types must place sprites exactly as they do now.

The emitter spawns one AnimatedSprite3 per interval and lets pathType decide where it goes. The header comment names the choices: the current point, a random polar offset, or the next offsetsX/offsetsY entry. None of them describes a regular circle. A caller who wants a halo has a random scatter that will not look even, or a table that has to be computed elsewhere.

The random branch already holds most of what a ring needs. It draws a radius bounded by startX and an angle from nextRandom(360), then turns the pair into dx and dy through Trig.cos and Trig.sin, shifting by 10 because the values are scaled by 1024. A ring uses the same conversion with a fixed radius and an angle that advances in order. So the gap is one of choosing the angle, and the geometry is already there.

The table branch holds the other half. It steps through entries with frameIndex, which goes up once per spawned sprite and returns to 0 at the end of offsetsX. A ring also needs a position that advances per sprite and wraps, only at the number of points instead of a table length. Reusing frameIndex avoids a second counter that would have to be kept in step with the first.

I could leave the class alone and have callers fill offsetsX and offsetsY with circle points. That works today, but it pushes the trigonometry and the downward-growing y axis onto each caller, and two arrays must be rebuilt whenever the radius changes. Having update build such tables itself is no better, because it would overwrite public fields that a caller may have set. Computing the point when the sprite is spawned needs no storage.

I make the ring path type 3, the next free number after the three placements the header lists. The switch has no branch for 3 now, so such a sprite gets no coordinates from it, and I doubt anyone relies on that. The radius comes from startX, which the random path already treats as a radius limit. Two new public fields carry the rest: ringPoints for the number of points in a turn and startAngle for where the first one sits.

For the spacing I compare a fixed step in degrees with a division done per sprite. With seven points a step of 360 / 7 is 51 in integer arithmetic, so the seventh point lands at 306 and the gap back to the start is 54 degrees. Multiplying first gives 360 * 6 / 7, which is 308, and leaves a gap of 52. The second form never lets the rounding add up, so I use it and index by frameIndex.

Take startX 40, four points and a start angle of 0. The angles are 0, 90, 180 and 270. With Trig scaled by 1024 the offsets should come out as (40, 0), (0, -40), (-40, 0) and (0, 40), and the fifth sprite is back at (40, 0). Under the present lines the same emitter with pathType 3 matches no branch, so the switch never assigns the sprite's x or y and every sprite is placed alike.

The anchor mode needs care. The table branch keeps the offset apart in offsetX4 and offsetY4 when anchorMode is 0, and adds it into x and y otherwise. The random branch writes offsetX4 without looking at the anchor. How the sprite treats those fields for a fixed anchor is not something I want to guess, so the ring follows the table branch, which handles the two cases explicitly. I move that choice into a small applyOffset method that both branches call.

The polar conversion also becomes shared, as polarX and polarY. The random branch keeps its two nextRandom calls in the same order and still casts dx and dy to short when it stores them, so the same draws give the same offsets. For example, a radius of 40 with a cosine value of 512 gives 40 * 512 >> 10, which is 20, before and after. The negation of the sine stays inside polarY, applied before the shift exactly as now, so negative values round the same way.

The wrap needs the most attention, because its current condition asks only about offsetsX. With no table it would never reset for a ring, and with a leftover table it would reset at the wrong count. I put the decision in cycleLength: the point count for path type 3, the table length for any other path with a table, and -1 when there is nothing to wrap at. Using -1 instead of 0 keeps an empty table resetting the index on each sprite, as the present comparison does.

A point count of zero would mean dividing by zero, so cycleLength treats any count below one as a single point and every sprite lands at the start angle. The field defaults to 8, so an emitter that only sets pathType and startX still draws a recognisable ring. If ringPoints is lowered while the emitter runs, frameIndex can be past the new end for one sprite. The angle is then taken modulo 360, and the wrap check after that sprite brings the index back to 0.

The modulo also covers a start angle that pushes later points past a full turn. With a start of 270 and four points the second angle would be 360, and it becomes 0. That keeps the argument within the range that nextRandom(360) presumably feeds to Trig.normalize already. I document startAngle as 0 to 359 and do not promise anything for negative values, since that would depend on how Trig.normalize treats them.

Callers need no change. GameWorld sets effect.duration and calls bio.update() on the entries of allyList, and both keep their meaning. The elapsed counter still goes up once per sprite, so a duration equal to ringPoints should draw one closed ring and then finish, as the class description says of an emitter that reaches its duration. A caller that wants a turning halo can use a duration of its choice or leave it unlimited.

A test should pin the four-point case above for anchorMode 0, reading offsetX4 and offsetY4, and again for anchorMode 1, reading x and y around a fixed point. It should check that the sprite after the last point repeats the first, also when an offset table of a different length is set. A ringPoints of 0 should keep placing sprites at the start angle without an exception. Finally, a table emitter with three entries should still cycle through them in order in both anchor modes.

@@ -1,8 +1,9 @@
 /*
  * Frame-driven emitter: each update call advances its counters and, at fixed intervals, spawns an
- * AnimatedSprite3 placed by pathType at the current point, at a random polar offset, or at the
- * next offsetsX/offsetsY entry. While no sheet in the static all list matches id, update returns
- * before counting the frame, so the emitter pauses until one is registered.
+ * AnimatedSprite3 placed by pathType at the current point, at a random polar offset, at the next
+ * offsetsX/offsetsY entry, or at the next of ringPoints evenly spaced points on a circle. While no
+ * sheet in the static all list matches id, update returns before counting the frame, so the
+ * emitter pauses until one is registered.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
  *   3. 每 stepCount 帧生成一个 AnimatedSprite3 推入 effects 渲染列表。
  *   4. 生成次数达到 duration 后从 GameWorld.allyList 中移除自身。
  *   5. 维护全局 SpriteSheetReader 列表 all，提供 findById(short) 按 ID 查找功能。
+ *   6. pathType 为 3 时，粒子依次均匀分布在半径为 startX 的圆环上。
  */
 public final class ParticleEffect {
 
@@ -60,12 +62,8 @@
                     case 1:
                         int radius = GameResources.nextRandom(this.startX);
                         int angle = GameResources.nextRandom(360);
-                        // The shift by 10 divides by 1024, treating Trig values as scaled by 1024:
-                        // radius 40 with a Trig result of 512 gives 40*512>>10 = 20.
-                        int dx = radius * Trig.cos(Trig.normalize(angle)) >> 10;
-                        // Negated so a positive sine yields a negative y offset, which points up
-                        // on a screen whose y grows downward.
-                        int dy = -(radius * Trig.sin(Trig.normalize(angle))) >> 10;
+                        int dx = polarX(radius, angle);
+                        int dy = polarY(radius, angle);
                         sprite.x = this.currentX;
                         sprite.y = this.currentY;
                         sprite.offsetX4 = (short)dx;
@@ -74,23 +72,26 @@
                     case 2:
                         sprite.x = this.currentX;
                         sprite.y = this.currentY;
-                        // When following an entity, the table offset stays separate in
-                        // offsetX4/offsetY4; with a fixed anchor it is added straight into x and
-                        // y.
-                        if (this.anchorMode == 0) {
-                            sprite.offsetX4 = this.offsetsX[this.frameIndex];
-                            sprite.offsetY4 = this.offsetsY[this.frameIndex];
-                        } else {
-                            sprite.x += this.offsetsX[this.frameIndex];
-                            sprite.y += this.offsetsY[this.frameIndex];
-                        }
+                        this.applyOffset(sprite, this.offsetsX[this.frameIndex], this.offsetsY[this.frameIndex]);
+                        break;
+                    case 3:
+                        sprite.x = this.currentX;
+                        sprite.y = this.currentY;
+                        // Multiplying before dividing keeps the rounding from adding up: the last
+                        // of 7 points sits at 360*6/7 = 308 degrees, not at 6*51 = 306.
+                        int ringAngle = (this.startAngle + 360 * this.frameIndex / this.cycleLength()) % 360;
+                        short ringX = (short)polarX(this.startX, ringAngle);
+                        short ringY = (short)polarY(this.startX, ringAngle);
+                        this.applyOffset(sprite, ringX, ringY);
                 }
 
-                // elapsed counts spawned sprites for the duration check; frameIndex wraps to 0 at
-                // the end of offsetsX, so offsetsY must be at least that long.
+                // elapsed counts spawned sprites for the duration check; frameIndex wraps to 0
+                // after a full ring for pathType 3, otherwise at the end of offsetsX, so offsetsY
+                // must be at least that long.
                 ++this.elapsed;
                 ++this.frameIndex;
-                if (this.offsetsX != null && this.frameIndex >= this.offsetsX.length) {
+                int cycle = this.cycleLength();
+                if (cycle != -1 && this.frameIndex >= cycle) {
                     this.frameIndex = 0;
                 }
 
@@ -129,6 +130,48 @@
         return null;
     }
 
+    /**
+     * Number of sprites after which frameIndex starts over, or -1 when there is nothing to wrap
+     * at. For pathType 3 the result is always at least 1, so it is safe to divide by.
+     */
+    private int cycleLength() {
+        if (this.pathType == 3) {
+            return this.ringPoints < 1 ? 1 : this.ringPoints;
+        }
+
+        return this.offsetsX == null ? -1 : this.offsetsX.length;
+    }
+
+    /**
+     * When following an entity, the offset stays separate in offsetX4/offsetY4; with a fixed
+     * anchor it is added straight into x and y.
+     */
+    private void applyOffset(AnimatedSprite3 sprite, short dx, short dy) {
+        if (this.anchorMode == 0) {
+            sprite.offsetX4 = dx;
+            sprite.offsetY4 = dy;
+        } else {
+            sprite.x += dx;
+            sprite.y += dy;
+        }
+    }
+
+    /**
+     * The shift by 10 divides by 1024, treating Trig values as scaled by 1024: radius 40 with a
+     * Trig result of 512 gives 40*512>>10 = 20.
+     */
+    private static int polarX(int radius, int angle) {
+        return radius * Trig.cos(Trig.normalize(angle)) >> 10;
+    }
+
+    /**
+     * Scaled like polarX, but negated so a positive sine yields a negative y offset, which points
+     * up on a screen whose y grows downward.
+     */
+    private static int polarY(int radius, int angle) {
+        return -(radius * Trig.sin(Trig.normalize(angle))) >> 10;
+    }
+
     public static void clears() {
         all = null;
     }
@@ -136,7 +179,12 @@
     public short id;
     public short duration;
     public short tick = 0;
+    /** Limit for the random radius when pathType is 1, radius of the ring when it is 3. */
     public short startX;
+    /** Points in one turn of the ring for pathType 3; a value below 1 counts as 1. */
+    public short ringPoints = 8;
+    /** Angle of the first ring point for pathType 3, in degrees from 0 to 359. */
+    public short startAngle = 0;
     public short stepCount;
     public short currentX;
     public short currentY;
